When a refund fails on the customer refund screen for any reason other than an expired app version, the operator gets no feedback at all: the progress indicator disappears and nothing else happens. The same applies when the pay types fail to load, which leaves an empty pay type choice with no explanation. When the customer's trade summary fails because the app version has expired, the screen simply closes instead of telling the operator to update. Every failure on this screen should be reported consistently: version expiry as such everywhere, and other refund or pay type failures as a readable message.

The presenter makes three remote calls: the refund itself, the customer's trade summary and the pay type list. Each of them handles failure in its own way, and two of them mostly do not handle it at all.

For the refund, `onError` hides the progress and hands the throwable to `handleRefundError`. That method wraps it with `ApiException.wrap` and checks for code 100005. If the code matches, the view gets `onVersionExpired`. Every other failure falls through without a word. That covers a rejected amount, a server-side validation message or a dropped connection. The operator has pressed the refund button, the spinner goes away, and the screen looks exactly as it did before, so they cannot tell whether the refund went through.

The pay type load has an empty `onError`. If it fails, `onPayTypesLoaded` is never called, and the view is probably left with no pay types to choose from and nothing saying why.

The trade summary load always calls `view.goBack()` on failure. Leaving is reasonable for an ordinary failure, because the comment there says the screen cannot show a balance without the summary. But a version-expired response takes the same path, so the one failure that has a dedicated view callback elsewhere in this presenter ends up closing the screen silently. The operator then has to guess why the screen keeps closing.

The cause is that version-expiry detection lives only inside `handleRefundError`, and "show something to the user" exists nowhere. I want one shared path. A private `isVersionExpired` check replaces the bare 100005 literal with a named constant. A private `describeError` turns an `ApiException` into a display string: it uses the exception's own message when that message is non-blank, and otherwise a fixed fallback text for the operation that failed. `handleRefundError`, the trade summary callback and the pay type callback all route through these helpers.

For display I reuse `view.showError`, which the presenter already calls with an empty string before the refund and the trade summary requests. That suggests it controls an error text on the screen that an empty string clears. Passing a real message through the same method is the natural counterpart and needs nothing new from the activity. A separate view callback per failure would need new methods on `CustomerRefundActivity`, and I do not want this to depend on that.

The trade summary keeps its existing behaviour for ordinary failures. I deliberately do not call `showError` before `goBack`, since a message written onto a screen that is about to close would probably never be seen. Only the version-expiry case changes there: it now calls `onVersionExpired` and returns instead of leaving. For the pay types I show an error but do not retry. The list is loaded once, and retrying is a separate decision.

`handleRefundError` stays public with the same `void (Throwable)` signature, because other code may call it. Its behaviour for code 100005 is unchanged. What changes is that every other code now ends in a `showError` call, and I rewrite its doc comment, which says other failures get no further feedback, so it stays true. The class comment at the top gets a sentence describing the shared failure handling.

The fallback texts are plain constants in the class. One says the refund failed and asks the operator to try again; the other says pay types could not be loaded. The file has no resource access today, and adding a context lookup to the presenter would be a larger change than the problem deserves.

Edge cases. `getMessage` on the wrapped exception may be null. `ApiException` is probably a `Throwable` subclass, which is why `getMessage` is available, and wrapping a plain network exception may produce no message or only whitespace. `describeError` treats null, empty and blank the same way and falls back, because an empty string passed to `showError` would read as "clear the error", which is the opposite of what is meant. The comparison in `isVersionExpired` uses `==` against an int constant, exactly as the present check does against the literal, so it behaves the same whatever numeric type `getCode` returns. There is also an ordering subtlety: `loadTradeCollect` starts with `showError("")`, so if the screen calls it after a pay type failure has already been shown, that message is probably wiped. I accept this, because the two loads most likely run together at startup and the refund clears the error on submission anyway. It is worth checking in the activity.

Two examples. Suppose a refund fails with code 100005. Today the view gets `onVersionExpired`, and after the change it gets exactly that and nothing more. Now suppose a refund fails with some other code whose message is "Balance insufficient". Today nothing reaches the view after `hideProgress`. After the change the view receives `showError("Balance insufficient")`. If that same failure carries a null message, the view receives the refund fallback text instead. For the trade summary with code 100005, today the screen calls `goBack`; afterwards it calls `onVersionExpired` and stays.

A test with a mocked view should pin these down. Code 100005 from each of the three calls must produce `onVersionExpired`. For the trade summary it must not also produce `goBack`, and for the refund it must not also produce `showError`. A non-expiry refund failure with a message must pass that exact message to `showError`, and one with a null or blank message must pass the fallback. A pay type failure must now call `showError` and never `onPayTypesLoaded`. A non-expiry trade summary failure must still call `goBack` and not `showError`. The success paths are untouched: remark saving, pay type saving and `onRefundSuccess` should keep behaving as they do now.

@@ -4,7 +4,10 @@
  * CustomerRefundActivity view. The remote calls are asynchronous and take a Callback, and each
  * returned handle goes to addDisposable on the base presenter. A successful refund also records
  * the remark and the view's current pay type in LocalManager before the view is told, so later
- * refunds can offer them again.
+ * refunds can offer them again. Failures share one handling path: a version-expired code sends
+ * the view to onVersionExpired from any call, other refund and pay type failures are shown through
+ * showError with the server's message or a fixed fallback text, and any other failure of the trade
+ * summary load still leaves the screen.
  */
 package com.cytatix.operator.biz.customer.receipt;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class CustomerRefundPresenter extends BasePresenter<CustomerRefundActivity> {
+
+    private static final int CODE_VERSION_EXPIRED = 100005;
+
+    private static final String MSG_REFUND_FAILED = "Refund failed, please try again";
+
+    private static final String MSG_PAY_TYPES_FAILED = "Could not load pay types";
 
     /**
      * Submits the request through the finance manager; the view's progress is hidden on both
@@ -55,13 +64,17 @@
     }
 
     /**
-     * ApiException.wrap turns any Throwable into an ApiException; only code 100005 reaches the
-     * view, as onVersionExpired, and other failures get no further feedback here.
+     * ApiException.wrap turns any Throwable into an ApiException. Code 100005 reaches the view as
+     * onVersionExpired; any other failure is shown through showError, using the exception's
+     * message when it has one and a fixed text otherwise, so a failed refund is never silent.
      */
     public void handleRefundError(Throwable e) {
-        if (ApiException.wrap(e).getCode() == 100005) {
+        ApiException error = ApiException.wrap(e);
+        if (isVersionExpired(error)) {
             view.onVersionExpired();
+            return;
         }
+        view.showError(describeError(error, MSG_REFUND_FAILED));
     }
 
     public void loadTradeCollect(long customerId) {
@@ -70,8 +83,14 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
-                // Without the trade summary the screen cannot show a balance, so a failed load
-                // leaves the screen.
+                // A version expiry is reported as such instead of silently closing the screen;
+                // any other failure still leaves, since without the trade summary the screen
+                // cannot show a balance.
+                ApiException error = ApiException.wrap(e);
+                if (isVersionExpired(error)) {
+                    view.onVersionExpired();
+                    return;
+                }
                 view.goBack();
             }
 
@@ -106,7 +125,29 @@
 
             @Override
             public void onError(Throwable e) {
+                ApiException error = ApiException.wrap(e);
+                if (isVersionExpired(error)) {
+                    view.onVersionExpired();
+                    return;
+                }
+                view.showError(describeError(error, MSG_PAY_TYPES_FAILED));
             }
         }));
     }
+
+    private static boolean isVersionExpired(ApiException error) {
+        return error.getCode() == CODE_VERSION_EXPIRED;
+    }
+
+    /**
+     * Prefers the exception's own message; a missing or blank message falls back to the given
+     * text, because an empty string passed to showError would read as clearing the error.
+     */
+    private static String describeError(ApiException error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
